`saveToDownloads` takes a single file, so exporting a report with its attachments means several separate calls. On Android 9 and below each one can raise its own permission question, and a failure midway leaves half the set behind.

Please add `saveAllToDownloads`, taking a list of `sourcePath`, `fileName` and `mimeType` entries. It should give one result per entry in order, ask for permission at most once, and save either everything or nothing. Reject malformed entries with `DOWNLOAD_BAD_REQUEST`; an empty list gives an empty result.

A failed single save on old Android should no longer leave a file behind either. Otherwise `saveToDownloads` stays as it is.

Today the whole save path is shaped around one file and one promise. `saveToDownloads` turns `sourcePath` into a `File`, rejects with `DOWNLOAD_NO_SOURCE` if it does not exist, and hands the file, its name and the promise to one of two routes depending on the Android version. Each route settles the promise itself. That is why nothing above a single file can be built on them: a function that resolves the caller's promise after the first file cannot be called again for the second.

The JavaScript side could loop over `saveToDownloads`, but it cannot get the behaviour that matters for a set. Suppose it exports `a.pdf` and `b.pdf`, and the source of `b.pdf` is gone. The first call saves `a.pdf` and resolves; the second rejects with `DOWNLOAD_NO_SOURCE`. The user now has half an export, and the module's results give the caller a name and a URI but no way here to take the first one back. On Android 9 and below, two calls started together also each reach the permission check separately, so each can end up asking.

So I split writing from settling. The two routes take a list of requests, return a list of result maps and throw on failure. One shared function checks the sources, picks the route and settles the promise. The single save becomes a list of one whose first result is returned, so its callers still get a map with `name` and `uri` and not an array. The alternative, a second set of routes just for lists, would duplicate the pending-row handling and the cleanup, which are the parts most worth having once.

With the same two inputs, the new call checks both sources before any copy starts. `b.pdf` is missing, so the promise rejects with `DOWNLOAD_NO_SOURCE` and a message naming that path, and `a.pdf` is never written. The order is also right for old devices: a set that cannot succeed does not bother the user with a permission question first. A file that disappears after this check still fails in the copy and comes out as `DOWNLOAD_FAILED`.

On Android 10 and later, `IS_PENDING` already gives me a natural two-phase save. I insert and fill one row per file, all still pending, and only flip them to 0 when every copy is finished. Publishing each file right after its own copy would also work, but then a failure in the third file would make two visible downloads vanish from the folder. Keeping everything hidden until the end avoids that for any failure during the copies.

Cleanup there needs the row to be known before its bytes are written. The present code gets this by assigning `uri` ahead of `openOutputStream`; I keep the property by adding each URI to the `pending` list directly after the insert. If the copy breaks off, or the stream cannot be opened, the list includes the half-written row and everything before it. A refused insert adds nothing, so there is nothing extra to remove. Each delete stays in its own `runCatching`, so one failing delete neither hides the original error nor stops the others.

The publishing step itself is not atomic. If the update for the second row throws, the first is already visible for a moment, and the catch block then deletes both. A process killed between two updates leaves a mix of published and pending rows. I accept that: the window is a few short updates rather than the length of the copies. Two entries with the same name should be told apart by MediaStore as they are for separate saves, and the stored name is looked up after publishing, but that pair is worth checking on a real device.

The legacy route has no hidden state, so there all-or-nothing has to mean removing what was written. This shows a gap in the present single save too: `source.copyTo(target)` sits in a `try` whose `catch` only rejects. If a 10 MB `report.pdf` runs out of space after 6 MB, the caller gets `DOWNLOAD_FAILED` and a truncated 6 MB file remains in Downloads. With the new lines the broken target is deleted before the exception travels on, and any earlier files of the same call are deleted as well.

One case must not be cleaned up. `File.copyTo` throws `FileAlreadyExistsException` when the target exists, and a free name is picked just before, so this can only happen when something else takes the name in between. That file belongs to whoever created it, so I rethrow that exception without deleting. Every other failure comes from our own attempt. Inside one call, equal names are harmless, since the first copy is on disk before the second name is picked.

I also change the order at the end of the legacy route. Today the media scan is requested before `getUriForFile`, which can throw when the authority does not match. Since a failure now removes the files, scanning first could index something about to be deleted. I build all the results first and then ask for one scan covering every path. The scan is still requested before the promise resolves.

For permission, I keep the existing function's logic and make it run a block instead of writing one particular file. The block covers the whole list, so the question appears at most once per call, and a denial still rejects with `DOWNLOAD_PERMISSION_DENIED` before anything is written. The block settles the promise itself with its own catch, which matters because it may run later in the permission callback, outside any `try` in the calling function. That callback probably runs on the main thread, so a large set holds it longer than one file does; the single save has the same trait, and I leave threading alone here.

The list comes from JavaScript, so its contents are not guaranteed by the method signature as the three strings of `saveToDownloads` are. I check the type of each element and of each of its three values before reading them, because reading a value as the wrong type throws, and an exception out of the method would leave the promise unsettled. The first bad entry rejects with `DOWNLOAD_BAD_REQUEST` and its index; `[{ fileName: "a.pdf" }]` is reported as entry 0. An empty list resolves with an empty array straight away, without a permission question for nothing.

For existing users the surface holds. The module is registered and fetched under the name `AgroDownloads`, and neither that nor the signature of `saveToDownloads` moves. Its copies still run on the calling thread, so code relying on the promise being settled when the method returns on newer Android keeps working. The error codes and messages for a missing source and a failed save stay the same. The one difference is the absence of leftovers after a failed legacy save.

Tests should pin down the order and count of results for two files, a missing second source leaving no trace of the first, and the empty and malformed lists. On the legacy route I want one permission request for several files, two entries with the same name giving two files, and a copy failing on the second entry leaving the folder as it was. On the MediaStore route the key assertion is that no row is published while a later copy can still fail. A single save should be checked for still resolving with a plain map.

@@ -16,13 +16,16 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.PermissionAwareActivity
 import java.io.File
 
 /**
- * Copies a generated file out of app-private storage into the user's public
- * Download folder.
+ * Copies generated files out of app-private storage into the user's public
+ * Download folder. Files given in one call are saved together: all or none.
  *
  * API levels worth naming:
  *   - Android 10+: MediaStore with `IS_PENDING`. No permission needed.
@@ -42,13 +45,53 @@
       mimeType: String,
       promise: Promise,
   ) {
-    // Accept either a file URI or a bare path.
-    val path = Uri.parse(sourcePath).path ?: sourcePath.removePrefix("file://")
-    val source = File(path)
-    if (!source.exists()) {
+    save(listOf(SaveRequest(fileAt(sourcePath), fileName, mimeType)), promise) { it.first() }
+  }
+
+  /**
+   * Saves several files in one go. Each entry holds `sourcePath`, `fileName` and `mimeType`, as
+   * in [saveToDownloads]; the promise gives one result per entry, in the same order.
+   */
+  @ReactMethod
+  fun saveAllToDownloads(files: ReadableArray, promise: Promise) {
+    val requests = mutableListOf<SaveRequest>()
+    for (index in 0 until files.size()) {
+      val entry: ReadableMap? =
+          if (files.getType(index) == ReadableType.Map) files.getMap(index) else null
+      val sourcePath = entry?.stringAt("sourcePath")
+      val fileName = entry?.stringAt("fileName")
+      val mimeType = entry?.stringAt("mimeType")
+      if (sourcePath == null || fileName == null || mimeType == null) {
+        promise.reject(
+            "DOWNLOAD_BAD_REQUEST",
+            "Entry $index needs a sourcePath, a fileName and a mimeType.",
+        )
+        return
+      }
+      requests += SaveRequest(fileAt(sourcePath), fileName, mimeType)
+    }
+    // Nothing to save, so no reason to ask for a permission either.
+    if (requests.isEmpty()) {
+      promise.resolve(Arguments.createArray())
+      return
+    }
+
+    save(requests, promise) { saved ->
+      Arguments.createArray().apply { saved.forEach { pushMap(it) } }
+    }
+  }
+
+  private fun save(
+      requests: List<SaveRequest>,
+      promise: Promise,
+      toResult: (List<WritableMap>) -> Any,
+  ) {
+    // Every source is checked before the first copy starts.
+    val missing = requests.firstOrNull { !it.source.exists() }
+    if (missing != null) {
       promise.reject(
           "DOWNLOAD_NO_SOURCE",
-          "The generated file is missing: ${source.path}",
+          "The generated file is missing: ${missing.source.path}",
       )
       return
     }
@@ -56,19 +99,22 @@
     // Android 10 is API 29; from there the public Download folder is reached only through
     // MediaStore, so no storage permission is asked for.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      saveViaMediaStore(source, fileName, mimeType, promise)
+      settle(promise) { toResult(saveViaMediaStore(requests)) }
     } else {
-      saveToLegacyDownloadsDir(source, fileName, promise)
+      withWritePermission(promise) {
+        settle(promise) { toResult(saveToLegacyDownloadsDir(requests)) }
+      }
     }
   }
 
   // -- Android 10+ ---------------------------------------------------------
 
-  private fun saveViaMediaStore(
+  /** Writes one file into a hidden entry and adds that entry to [pending]. */
+  private fun writePendingEntry(
       source: File,
       fileName: String,
       mimeType: String,
-      promise: Promise,
+      pending: MutableList<Uri>,
   ) {
     val resolver = reactContext.contentResolver
     val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -81,40 +127,52 @@
           put(MediaStore.Downloads.IS_PENDING, 1)
         }
 
-    var uri: Uri? = null
-    try {
-      uri =
-          resolver.insert(collection, values)
-              ?: throw IllegalStateException("MediaStore refused to create the entry.")
-
-      resolver.openOutputStream(uri)?.use { out ->
-        source.inputStream().use { input -> input.copyTo(out) }
-      } ?: throw IllegalStateException("Could not open the Downloads entry for writing.")
-
-      // Flip this to 0 only once the bytes are fully written — until then the
+    val uri =
+        resolver.insert(collection, values)
+            ?: throw IllegalStateException("MediaStore refused to create the entry.")
+    // Noted before the copy starts, so that a half-written entry is cleaned up as well.
+    pending += uri
+
+    resolver.openOutputStream(uri)?.use { out ->
+      source.inputStream().use { input -> input.copyTo(out) }
+    } ?: throw IllegalStateException("Could not open the Downloads entry for writing.")
+  }
+
+  private fun saveViaMediaStore(requests: List<SaveRequest>): List<WritableMap> {
+    val resolver = reactContext.contentResolver
+    val pending = mutableListOf<Uri>()
+    try {
+      requests.forEach { writePendingEntry(it.source, it.fileName, it.mimeType, pending) }
+
+      // Flip this to 0 only once every file is fully written — until then an
       // entry stays hidden, so a crash mid-copy leaves a pending row rather
       // than a truncated file sitting in the user's Downloads folder.
       val publish = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
-      resolver.update(uri, publish, null, null)
+      pending.forEach { resolver.update(it, publish, null, null) }
 
       // The name MediaStore stored can differ from the requested one, for example when it already
       // exists, so the stored name is reported when the lookup succeeds.
-      promise.resolve(result(displayNameOf(uri) ?: fileName, uri.toString()))
+      return requests.zip(pending) { request, uri ->
+        result(displayNameOf(uri) ?: request.fileName, uri.toString())
+      }
     } catch (e: Exception) {
-      // Removes the pending row so a failed copy leaves nothing behind. When insert itself failed,
-      // uri is still null and there is nothing to remove. runCatching keeps a failing delete from
-      // replacing the original error.
-      uri?.let { runCatching { resolver.delete(it, null, null) } }
-      promise.reject("DOWNLOAD_FAILED", e.message, e)
+      // Removes every row created so far, so a failed save leaves nothing behind. runCatching
+      // keeps a failing delete from replacing the original error.
+      pending.forEach { uri -> runCatching { resolver.delete(uri, null, null) } }
+      throw e
     }
   }
 
   // -- Android 9 and below -------------------------------------------------
 
-  private fun saveToLegacyDownloadsDir(source: File, fileName: String, promise: Promise) {
+  /**
+   * Runs [write] once the public folder may be written to, asking the user if needed. Rejects
+   * [promise] without running it when the permission cannot be had.
+   */
+  private fun withWritePermission(promise: Promise, write: () -> Unit) {
     if (reactContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
         PackageManager.PERMISSION_GRANTED) {
-      writeLegacyFile(source, fileName, promise)
+      write()
       return
     }
 
@@ -141,7 +199,7 @@
       // An empty result array, for example from an interrupted request, counts as a denial.
       if (grantResults.isNotEmpty() &&
           grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        writeLegacyFile(source, fileName, promise)
+        write()
       } else {
         promise.reject(
             "DOWNLOAD_PERMISSION_DENIED",
@@ -152,7 +210,8 @@
     }
   }
 
-  private fun writeLegacyFile(source: File, fileName: String, promise: Promise) {
+  private fun saveToLegacyDownloadsDir(requests: List<SaveRequest>): List<WritableMap> {
+    val targets = mutableListOf<File>()
     try {
       @Suppress("DEPRECATION")
       val downloads =
@@ -162,30 +221,41 @@
       if (!downloads.exists()) {
         downloads.mkdirs()
       }
-      // File.copyTo throws when the target exists and overwrite is not set, so a free name is
-      // picked first.
-      val target = uniqueFileIn(downloads, fileName)
-      source.copyTo(target)
-
-      // Make the new file known to the MediaStore index right away.
-      MediaScannerConnection.scanFile(
-          reactContext,
-          arrayOf(target.absolutePath),
-          null,
-          null,
-      )
+      requests.forEach { targets += copyToFreeName(it.source, downloads, it.fileName) }
 
       // The authority must match the FileProvider declared for this package, or getUriForFile
       // throws. The caller gets a content URI rather than a filesystem path.
-      val uri =
-          FileProvider.getUriForFile(
-              reactContext,
-              "${reactContext.packageName}.fileprovider",
-              target,
-          )
-      promise.resolve(result(target.name, uri.toString()))
+      val authority = "${reactContext.packageName}.fileprovider"
+      val results =
+          targets.map { target ->
+            val uri = FileProvider.getUriForFile(reactContext, authority, target)
+            result(target.name, uri.toString())
+          }
+
+      // Make the new files known to the MediaStore index right away. Done last, so that nothing
+      // is indexed that the cleanup below removes again.
+      val paths = targets.map { it.absolutePath }.toTypedArray()
+      MediaScannerConnection.scanFile(reactContext, paths, null, null)
+      return results
     } catch (e: Exception) {
-      promise.reject("DOWNLOAD_FAILED", e.message, e)
+      targets.forEach { it.delete() }
+      throw e
+    }
+  }
+
+  /** Copies [source] into [dir]; a copy that breaks off half way is removed again. */
+  private fun copyToFreeName(source: File, dir: File, fileName: String): File {
+    // File.copyTo throws when the target exists and overwrite is not set, so a free name is
+    // picked first.
+    val target = uniqueFileIn(dir, fileName)
+    try {
+      return source.copyTo(target)
+    } catch (e: FileAlreadyExistsException) {
+      // Someone else took the name in the meantime, so that file is not ours to delete.
+      throw e
+    } catch (e: Exception) {
+      target.delete()
+      throw e
     }
   }
 
@@ -217,6 +287,24 @@
 
   // -- helpers -------------------------------------------------------------
 
+  private class SaveRequest(val source: File, val fileName: String, val mimeType: String)
+
+  /** Accepts either a file URI or a bare path. */
+  private fun fileAt(sourcePath: String): File =
+      File(Uri.parse(sourcePath).path ?: sourcePath.removePrefix("file://"))
+
+  /** The string under [key], or null when it is absent or of another type. */
+  private fun ReadableMap.stringAt(key: String): String? =
+      if (hasKey(key) && getType(key) == ReadableType.String) getString(key) else null
+
+  private fun settle(promise: Promise, work: () -> Any) {
+    try {
+      promise.resolve(work())
+    } catch (e: Exception) {
+      promise.reject("DOWNLOAD_FAILED", e.message, e)
+    }
+  }
+
   private fun result(name: String, uri: String): WritableMap =
       Arguments.createMap().apply {
         putString("name", name)
